The building record keeps its five id lists (house types, parks, units, stations, subway lines) only as single raw Strings. Every piece of code that wants the actual ids has to split and parse that text itself, and anything that builds a record from a set of ids has to assemble the text by hand. This invites code that disagrees on spacing, empty parts and bad values. The record should also offer these lists as integer ids, read and written in one consistent comma-separated form. The existing String accessors must keep working unchanged.

Today the record stores fhousetypeids, fparkids, funitids, stationIds and subwayIds as plain Strings. Their setters assign the text and their getters return it untouched. The comment on fhousetypeids says so directly: the class does no splitting or parsing of it, and the same holds for the other four. The header comment repeats the point for the whole class. It says lists of ids are kept as single Strings and no method here parses them. So the record carries structured data but exposes it only in its serialized shape.

The cost of that shows up wherever the ids are used. Any caller that wants to know whether a building has subway line 7 has to split subwayIds itself. It has to decide on its own whether " 7" with a leading space counts, whether "3,,7" holds an empty id, and what to do with a part that is not a number. A caller that fills in a record before sending it has to join its ids into text, and nothing stops one place from writing "3, 7" while another writes "3,7". Putting the conversion next to the fields gives one answer to those questions. That is the natural home for it, since the fields already belong to this class.

I want typed accessors beside each of the five String pairs, added rather than replacing them. The String getters and setters stay exactly as they are. The record is probably deserialized from API responses through its fields and handed to other layers through getFhousetypeids and the rest, so their types and behaviour must not move. Each list getter reads the current String and parses it. Each list setter joins the given ids and writes the String. There is no second copy of the data, so the two views can never disagree. That matters here because the class already has one such trap in price and priceText, which are independent and can drift apart. I do not want to add a second one.

I considered changing the fields themselves to List<Integer>. The code points away from that. The fields are what a JSON mapper most likely reads and writes, and the server sends this text. Changing the field type would change the stored format and break every caller of the String getters. Keeping the text as the single source of truth and deriving the list on demand avoids both problems.

The separator is a comma. That is the common shape for id lists held in one column like this, and the header comment already describes these fields as lists kept as single Strings. I put the separator in one private constant so that parsing and joining cannot drift apart.

For parsing, a null field gives an empty list rather than null. A caller can then loop over the result without a null check, which suits a field that stays null until set. Each part is trimmed, and parts that are empty after trimming are skipped. That absorbs stray spaces and doubled or trailing commas, which are harmless. A part that is not a number, such as "abc", is different: it means the data is wrong. Silently dropping it would hide that, so Integer.valueOf is allowed to throw NumberFormatException. That is the same exception a caller parsing by hand would get today, and the javadoc on each list getter says so.

The returned list is wrapped as unmodifiable. If a caller added to it and expected the record to change, it would be surprised, because the list is a fresh parse and not a live view. Making it unmodifiable turns that mistake into an immediate error. To change the ids, the caller goes through the list setter.

For joining, the ids are written with commas and no spaces. That is the tightest form, and the parser reads it back. Null elements in the given list are skipped, since a null id has no textual form and writing "null" would poison the field for every later reader. A null list, or one with no non-null elements, stores null rather than an empty string. That keeps "no ids" the same as the field's untouched state. An empty string would likely be serialized as "" and sent to the server as a value.

To work through an example, take subwayIds set to "12,15, 18". Under the present code, getSubwayIds returns "12,15, 18" and that is all the class offers. Under the new code, getSubwayIds still returns "12,15, 18", while getSubwayIdList returns [12, 15, 18], with the space around 18 trimmed away. Now take setStationIdList with [3, null, 7]. The null is skipped and stationIds becomes "3,7". A later getStationIds returns "3,7" and getStationIdList returns [3, 7]. A field holding "  " parses to an empty list. A field holding "4,x" throws NumberFormatException on the "x" part.

The naming follows the existing getters, each with a List suffix: getFhousetypeidList, getFparkidList, getFunitidList, getStationIdList and getSubwayIdList, with matching setters. One risk is that a bean-based JSON mapper would pick these up as extra properties. The record most likely goes through a field-based mapper in the Retrofit layer, where added methods change nothing on the wire. Still, that should be checked before relying on it. The insertComBuild path receives this type as a response, so for that path only deserialization matters, and that writes fields, not these setters.

Several comments become false with this change and need mending. The header comment says no method parses these values, so it must now say that only the five id-list fields are parsed, through their list accessors. The fhousetypeids field comment says the class does no splitting. It should now say the text is comma-separated and that the list accessors beside each String pair split it and write it back. The class javadoc only talks about constructors and checks, so it stays true. The new methods throw only on malformed ids and add no validation of their own.

New imports are needed for ArrayList, Collections and List, all from java.util. I avoid String.join and streams so the helpers stay usable on older runtimes this code probably targets. A StringBuilder loop does the job and matches the plain style of the file.

A test should pin down a few things. A null field yields an empty list. Spaces and empty parts are dropped. A non-numeric part throws NumberFormatException. Setting a list with nulls stores only the non-null ids, joined by plain commas. An empty list stores null. Round-tripping "1,2,3" through the list getter and setter leaves the String unchanged. The returned list rejects modification. Finally, each of the five pairs should be wired to its own field, so that setting fparkids through its list setter does not touch funitids.

@@ -1,11 +1,17 @@
 /*
- * Mutable data holder for one building record, with no behaviour beyond getters and setters that
- * store and return values as given. Most numeric values are boxed Integers that stay null until
+ * Mutable data holder for one building record. Its getters and setters store and return values
+ * as given. Most numeric values are boxed Integers that stay null until
  * set, while fpropertyfee and needCount are primitives that default to 0.0 and false. Dates,
- * coordinates, prices as text and lists of ids are all kept as single Strings. No method here
- * parses, validates or links these values; that is left to the code that reads them.
+ * coordinates, prices as text and lists of ids are all kept as single Strings. The only parsing
+ * here is for the five id-list fields, which also offer List<Integer> accessors that split and
+ * join comma-separated text. Nothing else is parsed, validated or linked; that is left to the
+ * code that reads them.
  */
 package com.solvidor.solvidor.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no explicit constructor and no checks, so an instance built by the default constructor has
@@ -69,8 +75,9 @@
     private String fgas;
     private Integer fhouseid;
     /**
-     * Stored as one String. This class does no splitting or parsing of it, and the same holds for
-     * fparkids, funitids, stationIds and subwayIds.
+     * Stored as one String of comma-separated ids, and the same holds for fparkids, funitids,
+     * stationIds and subwayIds. The String accessors keep the text as given; the list accessors
+     * beside them split and parse it, or write a list back as that text.
      */
     private String fhousetypeids;
     private String finishDate;
@@ -392,6 +399,21 @@
         this.fhousetypeids = fhousetypeids;
     }
 
+    /**
+     * Returns the ids in fhousetypeids in stored order. A null or blank value gives an empty list;
+     * a part that is not a number throws NumberFormatException.
+     */
+    public List<Integer> getFhousetypeidList() {
+        return parseIds(fhousetypeids);
+    }
+
+    /**
+     * Stores the ids as comma-separated text. Null elements are skipped; no ids stores null.
+     */
+    public void setFhousetypeidList(List<Integer> ids) {
+        this.fhousetypeids = joinIds(ids);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -425,6 +447,20 @@
     }
 
     /**
+     * Returns the ids in fparkids, parsed as for getFhousetypeidList.
+     */
+    public List<Integer> getFparkidList() {
+        return parseIds(fparkids);
+    }
+
+    /**
+     * Stores the ids in fparkids, joined as for setFhousetypeidList.
+     */
+    public void setFparkidList(List<Integer> ids) {
+        this.fparkids = joinIds(ids);
+    }
+
+    /**
      * Returns the primitive, so the result is 0.0 rather than null when no fee was set.
      */
     public double getFpropertyfee() {
@@ -463,6 +499,20 @@
         this.funitids = funitids;
     }
 
+    /**
+     * Returns the ids in funitids, parsed as for getFhousetypeidList.
+     */
+    public List<Integer> getFunitidList() {
+        return parseIds(funitids);
+    }
+
+    /**
+     * Stores the ids in funitids, joined as for setFhousetypeidList.
+     */
+    public void setFunitidList(List<Integer> ids) {
+        this.funitids = joinIds(ids);
+    }
+
     public String getHasBuild() {
         return hasBuild;
     }
@@ -734,6 +784,75 @@
     }
 
     /**
+     * Returns the ids in stationIds, parsed as for getFhousetypeidList.
+     */
+    public List<Integer> getStationIdList() {
+        return parseIds(stationIds);
+    }
+
+    /**
+     * Stores the ids in stationIds, joined as for setFhousetypeidList.
+     */
+    public void setStationIdList(List<Integer> ids) {
+        this.stationIds = joinIds(ids);
+    }
+
+    /**
+     * Returns the ids in subwayIds, parsed as for getFhousetypeidList.
+     */
+    public List<Integer> getSubwayIdList() {
+        return parseIds(subwayIds);
+    }
+
+    /**
+     * Stores the ids in subwayIds, joined as for setFhousetypeidList.
+     */
+    public void setSubwayIdList(List<Integer> ids) {
+        this.subwayIds = joinIds(ids);
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits comma-separated text into ids. Parts are trimmed and empty parts skipped, so
+     * "1, 2,,3" gives [1, 2, 3]. The result is unmodifiable.
+     */
+    private static List<Integer> parseIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins ids into comma-separated text with no spaces. Null elements are skipped; a null list
+     * or one with no non-null elements gives null.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Like every other Integer getter here, it returns exactly what the setter stored, including
      * null.
      */
